Every call made through the wallet API client follows one fixed retry schedule: up to five attempts, with pauses of 300, 500, 600, 1000 and 1000 ms after the failures. A screen that would rather fail fast, or a background job that could wait longer, has no way to ask for that. Let the owner of a client choose how many attempts a failing call gets and how long it pauses after each failure, including a single attempt with no wait. Impossible values should be refused when they are set. Clients that choose nothing must behave exactly as today.

The retry behaviour is written into the body of the interceptor. The pauses sit in a local array holding 300, 500 and 600, the loop runs while tryCount is below the literal 5, and the catch branch rethrows once tryCount reaches the literal 4. The fallback of 1000 ms lives in yet another spot, inside a catch that only fires when the array index runs past the end. Nothing a caller holds can influence any of these numbers.

That matters because the wait is real time for whoever started the call. If a server answers 503 to every attempt, the pauses alone come to 300 + 500 + 600 + 1000 + 1000, which is 3400 ms, before the last answer is handed back. The order form and the wallet manager both send requests through the same client object, so an interactive screen gets the same patience as anything else. Sometimes that is right and sometimes a quick failure is better, and today the choice does not exist.

I want the schedule to be one setting made of two parts, the total number of attempts and the pauses in milliseconds. The setter goes on ApiClient, since callers already hold that object, and RetryInterceptor is an inner class that can read its fields. Passing the values through the interceptor's constructor would fix them when the client is built, and its existing PendingTask parameter has nothing to do with timing. A special request header would allow a choice per request, but it would have to be removed before sending, which is more machinery than the need justifies.

The two parts have to change together. Calls are enqueued, so the interceptor probably runs on a different thread from the one that changes the setting. With two separate fields, a call could pick up a new attempt limit alongside old pauses. I therefore keep both in a small immutable holder behind one volatile reference, and intercept reads that reference once before its loop. A call that has entered the loop finishes with the schedule it started with, and the next one picks up the new schedule.

For the pauses I replace the out-of-range fallback with a simple rule: once the list runs out, its last entry is used again. The default list becomes 300, 500, 600, 1000, so the fifth failure reuses 1000 and the sequence stays as it is now. Keeping a hidden 1000 ms would be a trap for someone who asks for three attempts at 100 ms and finds the later pauses ten times longer. The rule also removes the need to catch an exception just to look up a number.

The rethrow condition has to follow the limit. It currently tests tryCount >= 4, which is the fifth attempt counted from zero, so it becomes schedule.maxTries - 1. If I changed only the loop bound, a client limited to two attempts whose calls throw each time would leave the loop without rethrowing and return a null response. With the limit at 2, the second exception now meets tryCount >= 1 and reaches the caller as it should.

The pause also runs after the final failure, because it sits in the finally block and only looks at responseOK. I leave that alone: removing it would shorten the default timing, and clients that choose nothing are supposed to see no difference. It does mean that one attempt with a 300 ms pause still waits 300 ms before failing, so the setter's comment says so and gives (1, 0) as the way to get one attempt with no wait.

Some values cannot work and should fail where they are set. A limit below one would skip the loop and return null, an empty pause list leaves no last entry to reuse, and a negative pause would make Thread.sleep throw inside the finally block, hiding the real failure. All three raise IllegalArgumentException from the setter and leave the previous schedule in place. The pauses are also copied, so a caller who later alters its own array does not alter the client.

Take a server that always answers 503. Under the present lines it receives five requests and the caller gets the fifth answer after 3400 ms of pauses; an untouched client gives exactly the same result afterwards. With a schedule of (2, 200) the server receives two requests, the pauses are 200 and 200, and the second 503 comes back after 400 ms of waiting. With (1, 0) it receives one request and no time is spent pausing.

A test with a local stub server should count requests for the default and for (2, 200), both when the server answers 503 and when the connection fails, because only the second case exercises the rethrow. It should check that an answer below 500 still returns after one request under a custom schedule. It should also cover the three refused inputs, and confirm that a refused value leaves the earlier schedule working.

@@ -25,6 +25,9 @@
     public Headers headers;
     public String baseUrl;
     public String token;
+    // Replaced as a whole by setRetrySchedule, so a call never mixes an old and a new setting.
+    private volatile RetrySchedule retrySchedule =
+            new RetrySchedule(5, new int[]{300, 500, 600, 1000});
 
     public ApiClient(String key, String secret, String apiUrl) throws NoSuchAlgorithmException {
         // The secret is hashed with SHA-1 using the platform default charset, giving a 20-byte
@@ -55,8 +58,39 @@
     }
 
     /**
-     * Repeats a call while it throws or answers 500 or above; any lower status, 4xx included, is
-     * returned at once.
+     * Sets how many times a failing call is sent in total and how many milliseconds it pauses after
+     * each failure. Once the pauses run out, the last one is used again. The final failure is
+     * followed by a pause too, so (1, 0) sends a call once and reports a failure without waiting.
+     * Calls already being sent keep the schedule they started with.
+     */
+    public void setRetrySchedule(int maxTries, int... pauses) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (pauses.length == 0) {
+            throw new IllegalArgumentException("at least one pause is needed");
+        }
+        for (int pause : pauses) {
+            if (pause < 0) {
+                throw new IllegalArgumentException("pause must not be negative: " + pause);
+            }
+        }
+        retrySchedule = new RetrySchedule(maxTries, pauses.clone());
+    }
+
+    private static class RetrySchedule {
+        final int maxTries;
+        final int[] pauses;
+
+        RetrySchedule(int maxTries, int[] pauses) {
+            this.maxTries = maxTries;
+            this.pauses = pauses;
+        }
+    }
+
+    /**
+     * Repeats a call while it throws or answers 500 or above, as often as the retry schedule
+     * allows; any lower status, 4xx included, is returned at once.
      */
     public class RetryInterceptor implements Interceptor {
 
@@ -71,11 +105,10 @@
             boolean responseOK = false;
             int tryCount = 0;
             Response response = null;
-            // Pauses after failures one to three; later failures fall outside the array and wait
-            // 1000 ms, giving 300, 500, 600, 1000, 1000.
-            int[] sleepTries = {300, 500, 600};
+            // Read once, so the limit and the pauses stay the same for the whole call.
+            RetrySchedule schedule = retrySchedule;
 
-            while (!responseOK && tryCount < 5) {
+            while (!responseOK && tryCount < schedule.maxTries) {
                 try {
                     if (response != null) {
                         response.close();
@@ -87,22 +120,18 @@
                 } catch (Exception e) {
                     if(AppController.DEBUG)Log.e("OKHTTPLOG-WALLETLOG", "RetryInterceptor: exception: " + e.getMessage());
                     responseOK = false;
-                    // Only the fifth failed attempt rethrows. Since response is cleared before
+                    // Only the last allowed attempt rethrows. Since response is cleared before
                     // each proceed, it is null whenever proceed throws.
-                    if(tryCount >= 4 && response == null){
+                    if(tryCount >= schedule.maxTries - 1 && response == null){
                         throw e;
                     }
                 } finally {
-                    // Also runs after the last attempt, so a call failing five times sleeps once
-                    // more before it throws or returns.
+                    // Also runs after the last attempt, so a call that uses up its attempts sleeps
+                    // once more before it throws or returns.
                     if (!responseOK) {
                         if(AppController.DEBUG)Log.e("OKHTTPLOG-WALLETLOG", "RetryInterceptor: Request is not successful - " + tryCount);
-                        int sleepTime;
-                        try {
-                            sleepTime = sleepTries[tryCount];
-                        } catch (Exception e) {
-                            sleepTime = 1000;
-                        }
+                        // Failures beyond the end of the list reuse its last pause.
+                        int sleepTime = schedule.pauses[Math.min(tryCount, schedule.pauses.length - 1)];
                         if(AppController.DEBUG)Log.e("OKHTTPLOG-WALLETLOG", "RetryInterceptor: sleep: " + sleepTime);
                         try {
                             Thread.sleep(sleepTime);
@@ -112,7 +141,8 @@
                     }
                 }
             }
-            // After five 5xx answers the last one is returned for the caller to read.
+            // If the last allowed attempt answers 5xx, that answer is returned for the caller to
+            // read.
             return response;
         }
     }
